Saving the expert signature sends whatever is in the box, exactly as typed. A box holding only spaces passes the "empty" check and is saved as a blank signature. Stray leading or trailing spaces also count toward the 50-character limit and get stored. Pressing confirm without changing anything still calls the server, shows a success toast and makes the detail page reload.

The signature should ignore surrounding whitespace, both when it is checked and when it is saved. Input that is only whitespace should be rejected like empty input. An unchanged signature should simply close the screen without sending anything.

Today postData reads the box with mEtFeedback.getText().toString() and uses that string unchanged everywhere. TextUtils.isEmpty only catches a zero-length string. So three spaces, or a single line break, pass the check, go through the length test, and are sent as HM_UpdateIntro.intro. The length test, content.length() > 50, also counts surrounding whitespace. A signature of 50 real characters with two trailing spaces is 52 long and gets rejected with master_desc_hint_2, even though nothing meaningful is too long.

The second gap is submitting with no change. The box is pre-filled from the "desc" argument. The detail page passes in the signature it currently shows. If the user opens the screen and taps confirm straight away, updateIntro is called. On success the code toasts modify_success and posts ET_MasterDetailSpecailLogic with TASKID_EDIT_MASTER_DESC. That makes the detail page run initData again. It is a round trip and a reload for nothing.

One option is to stop surrounding whitespace at the input, with a filter or a TextWatcher on mEtFeedback. That would fight with the inherited FeedbackFragment behaviour, which I would rather not depend on. It would also make typing a space between words awkward at the moment it is typed. The simpler place is postData, which already holds all the validation. I trim the content once at the top. The empty check, the length check and the request then all work on the same trimmed string. Because HM_UpdateIntro.intro is set from content, the saved value is trimmed too. Callers can notice this: the server now receives the signature without surrounding whitespace. Spaces inside the text are untouched.

For the no-change case I add a small helper, isUnchanged. It compares the trimmed input with the trimmed desc. desc can be null when the fragment is opened without arguments, per the existing comment in onCreateView. So the helper treats a null desc as "changed", and a screen opened with no arguments keeps sending as before. When the signature is unchanged, postData calls finishActivity and returns. There is no request, no toast and no event, so the detail page is not asked to reload data it already shows.

The order of the checks matters. The empty check stays first, so an empty box is still rejected with master_input_hint even if the original signature was also empty. The unchanged check goes before the length check. If the stored signature is longer than 50 characters, for example set before this limit existed, reopening and confirming without edits should just close. It should not complain about a text the user did not write. An edited text over 50 characters is still rejected exactly as now, with the same toast.

Two examples. With desc "hello" and the box holding "  hello  ", the present code sends the 9-character string "  hello  ", toasts success, posts the event and closes. The new code trims to "hello", finds it equal to the trimmed desc, and closes without any request. With the box holding three spaces, the present code sends "   " as the new signature. The new code trims to an empty string and shows master_input_hint. A third case: 50 letters followed by two spaces is now accepted as 50 characters instead of failing the length check.

One edge case is probably worth a look. The detail page builds desc from tvMasterDesc.getText(). If that view shows a placeholder when the expert has no signature, typing exactly that placeholder text would now count as unchanged. That seems harmless. The comment on createBundle should say that desc is now also the baseline for this comparison. The comments in postData about what is rejected need updating to mention whitespace-only input and the trimmed length.

A test should pin down several things. Whitespace-only input shows the empty-input toast and makes no call. Unchanged text, including a version padded with spaces, closes without calling updateIntro and without posting the event. A changed text is sent trimmed. The 50/51 boundary applies to the trimmed length. The error path is untouched, so a failed request still leaves the screen open with the text as the user typed it.

@@ -36,7 +36,7 @@
 
     /**
      * Keys match those read in onCreateView; FG_MasterDetail passes its currently shown signature
-     * text as desc.
+     * text as desc. postData also compares the input against desc to tell whether anything changed.
      */
     public static Bundle createBundle(String desc, String masterId) {
         Bundle bundle = new Bundle();
@@ -73,14 +73,22 @@
 
     @Override
     protected void postData() {
-        String content = mEtFeedback.getText().toString();
-        // Empty input is rejected with a toast and nothing is sent.
+        // Surrounding spaces and line breaks are not part of the signature; the trimmed text is
+        // what gets checked and sent.
+        String content = mEtFeedback.getText().toString().trim();
+        // Empty or whitespace-only input is rejected with a toast and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.master_input_hint));
             return;
         }
 
-        // The limit counts chars: 50 passes, 51 is rejected with a toast.
+        // Nothing changed: close without a request and without asking FG_MasterDetail to reload.
+        if (isUnchanged(content)) {
+            finishActivity();
+            return;
+        }
+
+        // The limit counts chars of the trimmed text: 50 passes, 51 is rejected with a toast.
         if (content.length() > 50) {
             ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.master_desc_hint_2));
             return;
@@ -108,5 +116,14 @@
 
     }
 
+    /**
+     * Whether the trimmed input equals the signature passed in as "desc", ignoring surrounding
+     * whitespace on both sides. A null desc never matches, so a screen opened without arguments
+     * always sends.
+     */
+    protected boolean isUnchanged(String content) {
+        return desc != null && desc.trim().equals(content);
+    }
+
 
 }
